The filter and map tests in the result list suite can pass or fail on in-between states. After the star filter, three rows count as success even if one is the row that loads more. The marker count is read before the map is known to be ready. Both tests should wait for the settled result.

In the filter test, the first wait after applying the four-star filter only checks that the adapter reports three items. That count also matches two hotel cards plus the trailing row that asks for more, which has a view type other than 0. The test could therefore pass while the filter has not narrowed the list correctly. The second wait already checks that row 0 is a hotel card, but the first one does not. The scrolling test checks the last row for the same reason. For example, with two hotels and a more row, `getItemCount() == 3` is true today. What I want is a condition that only holds when there are exactly three rows and all of them have view type 0.

I prefer one small helper that checks both the count and that every row is a hotel card. The alternative is chaining three `getItemViewType` comparisons inside the lambda, which would be hard to read. I use the helper for both filter waits, so the second one keeps its meaning and both read the same way. The helper stops as soon as the count differs, so it never asks for a view type at a position that does not exist.

The map test registers a `getMapAsync` callback and then idles once before reading the markers. If the callback has not run by then, `googleMap[0]` is still null. Reading the `markers` field through reflection on null then throws a bare NullPointerException instead of showing that the map never became ready. I first wait until the callback has delivered the map. After that I idle once more, so the activity's own marker placement has probably run, and only then do I assert five markers. The `markers` helper itself stays as it is.

Nothing outside the test changes. The assertions keep their expected values: three and then one hotel card, and five markers. They now simply require the final state.

@@ -49,7 +49,8 @@
         AppTestSupport.idle();
         ((RadioButton) list.findViewById(R.id.radio_stars_four)).setChecked(true);
         shadowOf(list).clickMenuItem(R.id.result_list_menu_apply_filter);
-        AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // three hotel cards, not two and the row that shows more
+        AppTestSupport.waitUntil(() -> onlyHotelCards(rows, 3));
         assertEquals("3 hotels in Frankfurt am Main", list.getSupportActionBar().getTitle().toString());
 
         // of these only the five-star hotel is rated 9 or more by its guests
@@ -57,7 +58,7 @@
         AppTestSupport.idle();
         ((RadioButton) list.findViewById(R.id.radio_user_rating_exzellent)).setChecked(true);
         shadowOf(list).clickMenuItem(R.id.result_list_menu_apply_filter);
-        AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getAdapter().getItemViewType(0) == 0);
+        AppTestSupport.waitUntil(() -> onlyHotelCards(rows, 1));
     }
 
     @Test
@@ -71,8 +72,23 @@
                 .findFragmentById(R.id.result_map_fragment_container);
         final GoogleMap[] googleMap = new GoogleMap[1];
         mapFragment.getMapAsync(ready -> googleMap[0] = ready);
+        // the map may become ready only after several loops; count the markers once it is
+        AppTestSupport.waitUntil(() -> googleMap[0] != null);
         AppTestSupport.idle();
         assertEquals(5, markers(googleMap[0]).size());
+    }
+
+    /** Whether the list holds exactly the given number of rows, each of them a hotel card. */
+    private static boolean onlyHotelCards(final RecyclerView rows, final int count) {
+        if (rows.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (rows.getAdapter().getItemViewType(position) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The Maps API has no getter for the markers on a map; its stand-in keeps them in a field. */
